When a receipt is rejected, the task detail carries what the taker already submitted for each step, so the resubmission screen can be filled in again. Pairing those rows with their steps is awkward and easy to get wrong today. Submissions name their step by an int, while steps carry a String id, and a naive comparison of the two never matches, so earlier answers silently fail to appear. The task data should itself be able to say which earlier submissions, values and image keys belong to a given step id. It should tolerate stray whitespace and never throw on an odd id.

The class is a plain holder: every field has a getter and setter that store or return it unchanged. The rejected-receipt data sits in submitData, a list of SubmitDataBeen, each carrying its own id, a recId, an int stepId, a stepType, and the independent val and imgKey. The steps themselves live in a separate list of TaskDetailStepBeen. The comment above submitData already spells out the catch: stepId is an int while the step's id is a String, so pairing a submission with its step needs a conversion on one side.

Leaving that conversion to every caller is where the defect comes from. The natural Java comparison, stepIdText.equals(entry.getStepId()), autoboxes the int to an Integer. String.equals(Integer) is false for every value, so the code compiles cleanly and never finds a match. A caller building a resubmission form that way shows every step empty even though the server sent the earlier answers back. The opposite route, Integer.parseInt on the step's id, throws NumberFormatException on a null or blank id, which is the same trap the count comments in this class warn about. Because the mismatch lives in this class's own field types, I want the bean itself to answer "what was submitted for this step".

I add a getSubmitDataForStep(String stepId) to the outer class. It walks submitData in its stored order and keeps each non-null entry that answers the given step. It returns the matches in a fresh ArrayList. The result is never null: an unset submitData or no match gives an empty list. Because it is a new list, changing it cannot disturb submitData, unlike getSteps, which hands back the stored list itself. It returns a list rather than a single row because nothing in SubmitDataBeen says a step has at most one submission. Several rows for one step, for example one per uploaded image, are plausible, and picking only the first would drop data silently.

The per-row test lives on SubmitDataBeen as answersStep(String). It is the natural home for knowledge of its own int field, and since the nested class is static it can be used without an outer instance. The method trims the text, treats null or blank as no match, and otherwise parses with Integer.parseInt inside a catch for NumberFormatException. An id that is not numeric simply does not match.

I choose parsing over comparing with String.valueOf(stepId), the conversion the old comment gives as an example. Parsing accepts "03" and "+3" as step 3, where the text comparison would reject them. Both approaches agree on " 3 " once it is trimmed and on ordinary ids such as "3". Parsing only widens what matches to other spellings of the same number, and there is no case where it gives a different step.

On top of that I add three small conveniences, because the resubmission form needs values rather than rows. hasSubmitDataForStep says whether anything exists for a step. getSubmittedValForStep returns the first non-null val among the matching rows, or null when none has one. getSubmittedImgKeysForStep collects every non-null imgKey in submitData order, so a step's earlier images can be shown again. I keep val and imgKey apart, as the field comment says they are independent. Nothing here ties them to stepType, and I do not start interpreting stepType either.

I also considered filtering by recId, since submissions carry one and the outer object has its own. I leave that out. The only stated relation is that recId and recExpireDate belong together and match ApplyTaskBeen's fields. Whether a rejected receipt's rows always repeat the current recId is probably true but unchecked, and filtering on a guess could hide real data. Matching only on stepId keeps the new methods to exactly the pairing the comment describes.

There is one edge case to state plainly. An entry whose stepId was never set reads 0, so a step id of "0" would match it. I accept that because 0 is indistinguishable from a real step 0 in this type, and the class already documents that an unset int reads 0. Null entries inside submitData are skipped rather than dereferenced, and a null or empty submitData just yields empty results.

Several comments need mending so they stay true. The submitData comment currently says pairing needs a conversion on one side; it now points at the lookup and says callers need not convert. The steps comment gains a sentence on where to find a step's earlier submissions. The one-line description of SubmitDataBeen grows to mention answersStep. The import block gains java.util.ArrayList, which the new methods use. Nothing existing changes: every getter and setter, field name and type stays as it is, so JSON mapping and the callers that set or read examineTime, fansCount, levelMap, evPage and the rest see exactly what they see now.

Take an example. submitData holds a row with stepId 3 and val "abc", a row with stepId 3 and imgKey "k1", and a row with stepId 5 and val "x". A caller holding step id "3" today who uses the naive comparison, "3".equals(Integer.valueOf(3)), gets false for every row, so the form shows nothing. With the new lines, getSubmitDataForStep("3") returns the first two rows in that order. getSubmittedValForStep("3") gives "abc", and getSubmittedImgKeysForStep("3") gives a list holding "k1". For " 5 " the row with val "x" comes back.

For another input, take a step id of "abc" or null. The parsing route a caller might try today throws NumberFormatException. Under the new lines both yield an empty list: hasSubmitDataForStep returns false and getSubmittedValForStep returns null, without any exception.

A unit test should pin down several things. It should check that matching preserves submitData order and returns all rows for a step, and that " 3 " and "03" both match stepId 3. It should check that null, blank and non-numeric ids match nothing without throwing, and that a null submitData gives an empty, non-null list. It should check that null entries are skipped, and that clearing the returned list leaves getSubmitData untouched. It should also cover the first-non-null rule for val and the null filtering for image keys.

@@ -12,6 +12,7 @@
 import com.telsano.xian_job.model.json.HomeIndexTopTaskListBeen;
 import com.telsano.xian_job.model.json.task_detail_ev.TaskDetailEvPageBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailDataBeen {
@@ -46,7 +47,8 @@
     /**
      * Steps keep the order the list holds them in, with no sorting here; the list is null, not
      * empty, until setSteps runs, and getSteps hands back that same list object, so changes made
-     * through it show up here.
+     * through it show up here. What a taker already submitted for a step is found by passing that
+     * step's id to getSubmitDataForStep.
      */
     private List<TaskDetailStepBeen> steps;
     private String nickName;
@@ -358,8 +360,9 @@
 
     /**
      * Declared after the accessors above, which Java allows with no effect on behaviour. Each
-     * entry's stepId is an int while TaskDetailStepBeen's id is a String, so pairing a submission
-     * with its step needs a conversion on one side, for example String.valueOf(3) to get "3".
+     * entry's stepId is an int while TaskDetailStepBeen's id is a String; getSubmitDataForStep and
+     * the methods after it do that pairing from the String side, so callers need not convert
+     * either side themselves.
      */
     private List<SubmitDataBeen> submitData;
     /**
@@ -377,6 +380,57 @@
         this.submitData = submitData;
     }
 
+    /**
+     * Returns the earlier submissions that answer the step whose id is given as text, in the
+     * order submitData holds them. The id is trimmed and read as a number, so "3", " 3 " and
+     * "03" all match a stepId of 3, while a null, blank or non-numeric id matches nothing. The
+     * result is a new list, empty rather than null when submitData is unset or nothing matches,
+     * so changing it leaves submitData as it is. Null entries in submitData are skipped.
+     */
+    public List<SubmitDataBeen> getSubmitDataForStep(String stepId) {
+        List<SubmitDataBeen> matches = new ArrayList<>();
+        if (submitData == null) {
+            return matches;
+        }
+        for (SubmitDataBeen item : submitData) {
+            if (item != null && item.answersStep(stepId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** True when at least one earlier submission answers the step with the given id. */
+    public boolean hasSubmitDataForStep(String stepId) {
+        return !getSubmitDataForStep(stepId).isEmpty();
+    }
+
+    /**
+     * The first non-null val among the submissions for the given step, or null when none has one.
+     */
+    public String getSubmittedValForStep(String stepId) {
+        for (SubmitDataBeen item : getSubmitDataForStep(stepId)) {
+            if (item.getVal() != null) {
+                return item.getVal();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every non-null imgKey among the submissions for the given step, in submitData order; empty
+     * when there is none.
+     */
+    public List<String> getSubmittedImgKeysForStep(String stepId) {
+        List<String> keys = new ArrayList<>();
+        for (SubmitDataBeen item : getSubmitDataForStep(stepId)) {
+            if (item.getImgKey() != null) {
+                keys.add(item.getImgKey());
+            }
+        }
+        return keys;
+    }
+
     public List<HomeIndexTopTaskListBeen> getIndexTopTasks() {
         return indexTopTasks;
     }
@@ -393,7 +447,11 @@
         this.newUserVideo = newUserVideo;
     }
 
-    /** What the taker already submitted for one step (sent back with a rejected receipt). */
+    /**
+     * What the taker already submitted for one step (sent back with a rejected receipt).
+     * answersStep tells whether this row belongs to a step whose id is given as text; an unset
+     * stepId reads 0, so such a row answers a step id of "0".
+     */
     public static class SubmitDataBeen {
         /**
          * id names this submission row itself, separate from recId and from stepId, the step it
@@ -422,6 +480,25 @@
         public void setVal(String val) { this.val = val; }
         public String getImgKey() { return imgKey; }
         public void setImgKey(String imgKey) { this.imgKey = imgKey; }
+
+        /**
+         * True when stepId, trimmed and read as a number, equals this row's stepId. A null, blank
+         * or non-numeric id never matches, rather than throwing.
+         */
+        public boolean answersStep(String stepId) {
+            if (stepId == null) {
+                return false;
+            }
+            String trimmed = stepId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == this.stepId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
